Once the tabs of a live-course screen are built, a reload requested through live_detail_finish changes only part of it. The introduction, slides, recommendations, player, chat people and comment switch keep the old reply, while the cover is reset from the tag alone, so a replay that is playing can end up covered and a course that has just gone live is uncovered with no stream. A reload should bring the whole open screen in line with the new reply. It must not restart a stream whose address is unchanged, load chat history twice, or change which tabs exist.

The reload path starts at the live_detail_finish subscription, which calls refresh(isConference). The comment there admits the limit: course is selected again and the background state derived again, but the pages are not rebuilt. Everything that feeds the pages sits in init, and init is called from initViewPager, after the child models have been handed out through eventAddViewModelList. A reply that arrives later replaces listInfo and fires eventInit, but nothing in the handler passes the new values to the models already on screen.

That would be merely stale if the reload touched nothing visible, but it does. showBackground sets show_comment, living and show_cover from the tag. The cover gets tag != 2, which ignores both the poll URL and the fact that tag 4 is playable. The finer decision is made in init, so after a reload the coarse value stands uncorrected.

Take a list-level reply with tag 4 and poll URL "a". On the first load showBackground sets show_cover to true, then init gives "a" to VideoManager and sets show_cover to false, so the replay is visible. If the same reply comes back on a reload, show_cover becomes true again and stays there, and the cover sits over a replay that is still playing. With the new lines, the reload runs init(true) before eventInit: showPlayback sees that "a" equals playUrl, leaves VideoManager alone and sets show_cover back to false.

The opposite case is a selected course that goes from tag 3 to tag 2 with URL "b". At first tag 3 is not playable, so the cover is shown and no URL is set. On the reload today, tag 2 takes the cover off, yet setVideoUrl is never called, so the player behind it has nothing to show. Under the new lines playUrl is null at that point, "b" differs from it, and the id and URL are set before eventInit fires.

no_replay has its own gap. The present branches set it to true when a playable tag has an empty URL, and neither branch ever sets it to false. Simply running init again would therefore leave the no-replay state showing next to a working stream. I want one place that decides no_replay and show_cover together, with a value for both in every case: false and false when playing, true and true when playable without a URL, false and true when not playable.

That is also why I fold the two playback blocks into showPlayback. The course branch and the list branch do the same thing and differ only in which tags count as playable: 2 and 4 for a course, 1, 2 and 4 for the list. Those two conditions stay at their call sites as an argument, so the difference remains visible, and the handling of the URL exists once. Adding the reload rule to two copies would invite them to drift apart.

The obvious alternative is to call initViewPager from the reload. I decide against it because it creates fresh child models, sends a new list through eventAddViewModelList and fires eventInit itself. A user in the middle of a lesson would lose the messages in the chat room, and probably the current tab too. Feeding the existing models keeps their state, and it matches what init already does right after they are created.

Running init unchanged a second time is not right either, which is why it takes a reload argument. getHistory hands its messages to addHistory on the chat room, and a second request would probably put the same messages there twice. Messages sent since the first load arrive through their own event, so a reload has no need for the history. I also leave show_chat alone on a reload: it is switched on when the page is built, and a reload has no new information about it.

Gifts need a middle way. They are requested only when comments are enabled, so a screen opened at tag 3 has none. If the reload brings tag 1 or 2, the comment switch is now copied into the chat room, and the gift list has to follow or the user gets comments without gifts. If liveGiftInfo is already there, I keep it, because live_yu_e writes the balance into it. If the first gift request is still running, a second one can go out; each reply replaces the whole object, so that is harmless.

The player needs similar restraint. Handing VideoManager the same URL again could well restart the stream, so showPlayback remembers the last URL in playUrl and skips the hand-over when a reload repeats it. On a first init the URL is always handed over, as today. When a reply is not playable, playUrl is cleared, so a stream that stops and later returns at the same address is set again. Should the server issue a different address for every request, each reload would count as a new stream; that still has to be checked.

In refresh, I use introduceViewModel != null as the sign that the pages exist, since initViewPager creates that model along with the others. On the very first reply it is null, init(true) does not run, and the order stays as it is: reply, eventInit, and the page building that follows. The call goes before eventInit so that whoever listens for that event finds title, time, pptList and the flags already up to date.

Some limits are deliberate. If the first reply has no chat room and a later one does, the tabs stay as they were built, because a new page would mean the rebuild I want to avoid. If a stream ends, the cover goes over the player, but I do not stop the player, since the present lines have no call for that. init keeps its single try block, so an exception in a reload is logged, later steps are skipped, and eventInit still fires.

One assumption rests on the child models. On a reload, setData on the slide and recommendation models and init on the introduction model run a second time on the same object. Their names suggest that they replace what is there, and I rely on that, but it should be confirmed before this goes in: if one of them appends, its entries would double. The teacher and student setters on the chat room are probably plain assignments and safe to repeat.

The tests should drive a first load and then a reload. The existing wait for more than one chat message and a loaded liveGiftInfo after opening a room must still be met. Beyond that I would pin down four reloads: tag 4 with an unchanged URL keeps show_cover false and sets no URL again; tag 3 to tag 2 sets the URL once and requests gifts; an empty URL followed by a real one clears no_replay; and any reload leaves the number of history requests at one. The slides should match the second reply, because eventShowPicture carries a position in pptList.

@@ -5,7 +5,8 @@
  * tab child view models and calls init, which feeds them from course or listInfo, sets up playback
  * and loads chat history and gifts. RxBus subscriptions from registerRxBus route PPT taps, chat
  * messages, join results, gifts, balance updates and reload requests into the child models and
- * one-shot events.
+ * one-shot events. Once the tabs exist, every later refresh feeds its reply to the same child
+ * models through init, without asking for the chat history again.
  */
 package com.cyravan.module_live.live.vm;
 
@@ -83,8 +84,9 @@
     public ObservableBoolean living = new ObservableBoolean();
     public ObservableBoolean show_cover = new ObservableBoolean();
     /**
-     * Set when a course or listInfo qualifies for playback by tag but has an empty poll URL; the
-     * cover is then shown as well.
+     * True while a course or listInfo qualifies for playback by tag but has an empty poll URL; the
+     * cover is then shown as well. showPlayback sets it both ways, so a later reply that brings a
+     * URL clears it.
      */
     public ObservableBoolean no_replay = new ObservableBoolean();
     public ObservableBoolean show_gift=new ObservableBoolean();
@@ -109,8 +111,8 @@
     public SingleLiveEvent<Void> eventEvaluate = new SingleLiveEvent<>();
 
     /**
-     * True for tags 1 and 2. It is copied into the chat room on init and again on a successful
-     * live_join, and it gates the gift request.
+     * True for tags 1 and 2. It is copied into the chat room on every init, reloads included, and
+     * again on a successful live_join, and it gates the gift request.
      */
     private boolean show_comment = false;
     public ObservableBoolean show_all_message=new ObservableBoolean();
@@ -118,8 +120,13 @@
     //conference
     private boolean isConference=false;
     /**
+     * The poll URL last handed to VideoManager by this screen, or null when the latest reply had
+     * nothing to play. A reload compares against it so that an unchanged stream is not restarted.
+     */
+    private String playUrl;
+    /**
      * Filled asynchronously by getGift. live_yu_e later overwrites its balance, but only once this
-     * has been loaded.
+     * has been loaded. A reload keeps an object that is already here, and its balance with it.
      */
     public LiveGiftInfo liveGiftInfo;
 
@@ -206,6 +213,12 @@
                     // pending login is dropped when the screen goes away.
                     Utils.IOHandler.post(login);
                 }
+                // The pages already exist, so this reply is a reload. showBackground has reset the
+                // cover from the tag alone, and the child models still hold the previous reply.
+                // Both are settled here, before eventInit tells the screen about it.
+                if (introduceViewModel != null) {
+                    init(true);
+                }
                 eventInit.call();
             }
 
@@ -269,16 +282,20 @@
 
         eventAddViewModelList.setValue(list);
 
-        // init fills the freshly created children before eventInit is fired again.
-        init();
+        // init fills the freshly created children before eventInit is fired again. They are new,
+        // so this is never a reload, even if the pages are built a second time.
+        init(false);
         eventInit.call();
     }
 
     /**
+     * Feeds the child models from course or listInfo. With reload false the models are new and
+     * everything is loaded. With reload true they are already on screen, so an unchanged stream,
+     * the chat history and a loaded gift list are left alone.
      * The whole body sits in one try block, so an exception in any step, for example a missing
      * student chat object, is logged and skips every later step.
      */
-    private void init() {
+    private void init(boolean reload) {
         try {
             if (listInfo == null) return;
             if (introduceViewModel != null) {
@@ -291,21 +308,8 @@
                     time = course.getStartTime();
                     introduceViewModel.init(course);
                     pptList = course.getPpt();
-                    if (course.getTag() == 2 || course.getTag() == 4) {
-                        if (StringUtil.isNoEmpty(course.getPollUrl())) {
-                            // The course id is registered with VideoManager before the poll URL is
-                            // set. Hiding the cover then lets the player show.
-                            VideoManager.getInstance().setId(5,courseId);
-                            VideoManager.getInstance().setVideoUrl(course.getPollUrl());
-                            show_cover.set(false);
-                            evaluate();
-                        } else {
-                            no_replay.set(true);
-                            show_cover.set(true);
-                        }
-                    } else {
-                        show_cover.set(true);
-                    }
+                    boolean playable = course.getTag() == 2 || course.getTag() == 4;
+                    showPlayback(playable, course.getPollUrl(), reload);
                 } else {
                     // A start time of 0 falls back to the last start time. For example, startTime
                     // 0 and lastStartTime 1600 gives time = 1600.
@@ -317,19 +321,8 @@
                     title = listInfo.getTitle();
                     introduceViewModel.init(listInfo.getTitle(), listInfo.getTag(), time);
                     pptList = listInfo.getPpt();
-                    if (listInfo.getTag() == 2 || listInfo.getTag() == 4||listInfo.getTag()==1) {
-                        if (StringUtil.isNoEmpty(listInfo.getPollUrl())) {
-                            VideoManager.getInstance().setId(5,courseId);
-                            VideoManager.getInstance().setVideoUrl(listInfo.getPollUrl());
-                            show_cover.set(false);
-                            evaluate();
-                        } else {
-                            no_replay.set(true);
-                            show_cover.set(true);
-                        }
-                    } else {
-                        show_cover.set(true);
-                    }
+                    boolean playable = listInfo.getTag() == 2 || listInfo.getTag() == 4 || listInfo.getTag() == 1;
+                    showPlayback(playable, listInfo.getPollUrl(), reload);
                 }
 
                 introduceViewModel.showConference(listInfo.getShowTitle());
@@ -337,23 +330,66 @@
             // pptList comes from whichever branch ran above. If there is no introduction page, it
             // keeps its previous value.
             if (pptViewModel != null) pptViewModel.setData(pptList);
-            if (chatRoomViewModel != null) {
-                chatRoomViewModel.setTeacher(listInfo.getTeacherChat());
-                chatRoomViewModel.setStu(listInfo.getStuChat());
-                // The extension controls are shown only when the student chat identifier equals
-                // the list's own identifier.
-                chatRoomViewModel.show_extension.set(listInfo.getStuChat().getIdenfiter() == listInfo.getIdenfiter());
-                chatRoomViewModel.show_comment.set(show_comment);
-                chatRoomViewModel.show_chat.set(true);
-                // History is requested on every init, but gifts only when comments are enabled,
-                // that is, for tag 1 or 2.
-                getHistory();
-                if(chatRoomViewModel.show_comment.get())
-                getGift();
-            }
+            if (chatRoomViewModel != null) initChatRoom(reload);
             if (recommendViewModel != null) recommendViewModel.setData(listInfo.getRecommendList());
         } catch (Exception e) {
             KLog.e(e);
+        }
+    }
+
+    /**
+     * Settles the player, no_replay and show_cover together, so that no flag is left over from an
+     * earlier reply. A playable tag with a URL gives no_replay false and show_cover false, a
+     * playable tag without one gives true and true, and any other tag gives false and true.
+     */
+    private void showPlayback(boolean playable, String url, boolean reload) {
+        if (!playable || !StringUtil.isNoEmpty(url)) {
+            // Forgetting the URL makes a later reply hand it to the player again, even if the
+            // stream comes back at the same address.
+            playUrl = null;
+            no_replay.set(playable);
+            show_cover.set(true);
+            return;
+        }
+        // New pages always set up the player. A reload does so only for a different URL, because
+        // setting the same one again could interrupt what is being watched.
+        if (!reload || !url.equals(playUrl)) {
+            // The course id is registered with VideoManager before the poll URL is set.
+            VideoManager.getInstance().setId(5,courseId);
+            VideoManager.getInstance().setVideoUrl(url);
+            playUrl = url;
+            evaluate();
+        }
+        no_replay.set(false);
+        // Hiding the cover lets the player show.
+        show_cover.set(false);
+    }
+
+    /**
+     * Passes the people and switches of the current reply to the chat room, then loads what the
+     * room still needs. Runs inside init's try block.
+     */
+    private void initChatRoom(boolean reload) {
+        chatRoomViewModel.setTeacher(listInfo.getTeacherChat());
+        chatRoomViewModel.setStu(listInfo.getStuChat());
+        // The extension controls are shown only when the student chat identifier equals the list's
+        // own identifier.
+        chatRoomViewModel.show_extension.set(listInfo.getStuChat().getIdenfiter() == listInfo.getIdenfiter());
+        chatRoomViewModel.show_comment.set(show_comment);
+        if (reload) {
+            // The room already has its messages, so the history is not requested again. Gifts are
+            // missing if comments were disabled until now, for example when tag 3 became 2.
+            if (show_comment && liveGiftInfo == null) {
+                getGift();
+            }
+            return;
+        }
+        chatRoomViewModel.show_chat.set(true);
+        // History is requested for every new room, but gifts only when comments are enabled, that
+        // is, for tag 1 or 2.
+        getHistory();
+        if (chatRoomViewModel.show_comment.get()) {
+            getGift();
         }
     }
 
@@ -385,6 +421,8 @@
         show_comment=(tag==1||tag==2);
 
         living.set(tag == 2);
+        // Only a first value, taken from the tag alone. init settles the cover through
+        // showPlayback, which also looks at the poll URL and at the other playable tags.
         show_cover.set(tag != 2);
         // refresh always passes listInfo.getPic() as pic, so this check covers the value used
         // below.
@@ -498,8 +536,9 @@
         addDisposable(RxBus.getInstance().toObservable("live_detail_finish", new BindingCommand<>(new BindingConsumer<Object>() {
             @Override
             public void call(Object o) {
-                // Re-runs the request with the last conference flag. This re-selects course and
-                // re-derives background state but does not rebuild the pages.
+                // Re-runs the request with the last conference flag. This re-selects course,
+                // re-derives background state and feeds the reply to the existing pages. The pages
+                // themselves are not rebuilt, so the tabs and the chat messages stay.
                 refresh(isConference);
             }
         })));
